The confirm-receipt button always looks up its label under "button-ok" and falls back to "Ok". A screen that needs the same button with more specific wording, such as an explicit acknowledgement, cannot ask for it and would have to copy the component or bend the string lookup it passes in. Let a caller choose which string is looked up for the label and which text is shown when that lookup yields nothing usable. A changed label has to appear when the screen updates. Existing callers must compile as they are and keep today's label, fallback and update behaviour.

The label is fixed inside the call to PrimaryButton: getStringFromManager.v("button-ok") is the lookup and "Ok" is the default handed to textOrDefault. The caller supplies the click callback and the lookup function, but has no say in which string is looked up. The only way around that today is to pass a lookup function that ignores the key it receives, which hides the intent and still leaves "Ok" as the fallback.

The need follows from how general the rest of the component is. Nothing about running onButtonClicked depends on the word shown, so the wording is the one part that ties it to a plain acknowledgement. Making the wording an input is a small step that fits the component's job.

I want two inputs, a label key and a fallback label, and I want them to travel together. If only the key could be chosen, a failed lookup for a specific action would show "Ok", which says something different from what the screen meant. Taking the finished text instead would be possible, but then every caller would repeat the lookup and the textOrDefault step that this component already does.

The existing four-parameter form has to stay, since SolraVikReceiptPage calls it with a callback, a lookup function, a composer and 0 as the change flags. I keep that signature and let it delegate to a six-parameter overload with "button-ok" and "Ok" held as constants. A defaults bit mask, the way PrimaryButton takes 25 as its last argument, is the other shape the code suggests. It would allow a key without a fallback, which is exactly the combination I want to avoid, and it is harder to read at the call site.

The delicate part is the change tracking. The present skip test masks dirty with 19 and runs the body unless the result is 18, so it only knows about the two callbacks. If I passed a new label through without giving it change bits, a pass where only the label differs would still produce 18 and be skipped, leaving the old wording on the button. So each label argument gets its own pair: 256 or 128 for the key, 2048 or 1024 for the fallback.

The skip test then has to cover four pairs. The low bits are 2, 16, 128 and 1024, which add up to 1170, and with bit 0 the mask is 1171. Take a call with flags 0 where both callbacks and the fallback are unchanged but the key differs: dirty becomes 2 + 16 + 256 + 1024 = 1298, the masked value is 1042, and the body runs. With all four unchanged, dirty is 1170 and the body may be skipped.

The delegating form can do better than having constants compared on every pass. It passes both label pairs already filled, 384 and 3072, together 3456, and keeps only the low seven bits of what the caller gave, which are bit 0 and the two callback pairs. For a caller passing 0 with nothing changed, the present lines give dirty 18 and a skip. Under the new ones dirty is 3456 + 18 = 3474, and 3474 masked with 1171 is 1170, so it is skipped as well. If the click callback changed, the present masked value is 16 and the new one is 1168, and both run the body.

The four-parameter form opens no group of its own. It only forwards, and the group with key 322508897 is started by the longer overload, so an existing call still starts a single group with the same key. Wrapping it in a second restart group would add a scope with nothing of its own to remember.

Replay needs the same attention. The restart lambda captures what the call received, and recompose repeats the call from those values. If the labels were left out there, a self-triggered recomposition would go through the short form and put "Ok" back on a button that had been given other wording. So the lambda and recompose both carry the key and the fallback, and recompose calls the long overload. Bit 0 is still set in changed, which keeps the masked value from ever equalling 1170. The comment saying a replay works out the change bits from scratch also needs narrowing, because pairs that arrive filled stay as passed.

On comparison of the strings, I use the same n call that checks the callbacks. It probably compares by instance for some kinds of value; if so, a key assembled afresh on each pass would count as changed and the body would run more often than strictly needed. That costs a little work but never shows a stale label, so I accept it. Both label arguments are checked with t_2.g on entry, as the callbacks already are.

The flag word handed to PrimaryButton stays as it is. It passes on only the bits of onButtonClicked plus 384, so the text carries no change information from this side, and that already holds for getStringFromManager. I only extend the comment to say that the label arguments are treated alike. The header comment names "button-ok" and two callbacks, so it needs to describe the chosen label and the four tracked arguments.

Tests should pin down a few things. The short form asks the lookup for "button-ok" and shows "Ok" when textOrDefault falls back. The long form asks for the given key and uses the given fallback in the same situation. Changing only the key, or only the fallback, between two passes updates the text, and a recomposition of the button's own scope keeps the chosen wording. A last check is that a click still runs onButtonClicked in both forms.

@@ -1,8 +1,9 @@
 /*
- * Shows one primary button in a column; its label comes from looking up "button-ok" through
- * getStringFromManager, falling back to "Ok" via textOrDefault. Clicking the button runs
- * onButtonClicked. Change bits for the two callbacks decide whether the body runs. A restart
- * lambda replays the call through recompose with bit 0 of changed set.
+ * Shows one primary button in a column; its label comes from looking up labelKey through
+ * getStringFromManager, falling back to fallbackLabel via textOrDefault. Callers that name no
+ * label get "button-ok" with "Ok" as the fallback. Clicking the button runs onButtonClicked.
+ * Change bits for the two callbacks and the two label arguments decide whether the body runs.
+ * A restart lambda replays the call through recompose with bit 0 of changed set.
  */
 package solravik.ui.components;
 
@@ -38,10 +39,24 @@
 import util.UtilsKt;
 
 public abstract class ConfirmReceiptActionButton {
+    private static final String DEFAULT_LABEL_KEY = "button-ok";
+    private static final String DEFAULT_FALLBACK_LABEL = "Ok";
+
+    // Shows the button with the default label.
     public static final void ConfirmReceiptActionButton(a_2 onButtonClicked, l_2 getStringFromManager, Composer composer, int changed) {
+        // Both label arguments are constants, so their pairs are passed already filled: 3456 is
+        // 384 plus 3072. Mask 127 keeps bit 0 and the pairs of the two callbacks.
+        ConfirmReceiptActionButton(onButtonClicked, getStringFromManager, DEFAULT_LABEL_KEY, DEFAULT_FALLBACK_LABEL, composer, (changed & 127) | 3456);
+    }
+
+    // Shows the button with a label chosen by the caller. The key and the fallback are taken
+    // together, so that a failed lookup never shows the wording of another action.
+    public static final void ConfirmReceiptActionButton(a_2 onButtonClicked, l_2 getStringFromManager, String labelKey, String fallbackLabel, Composer composer, int changed) {
         int dirty = changed;
         t_2.g(onButtonClicked, "onButtonClicked");
         t_2.g(getStringFromManager, "getStringFromManager");
+        t_2.g(labelKey, "labelKey");
+        t_2.g(fallbackLabel, "fallbackLabel");
         Composer composerStartRestartGroup = composer.r(322508897);
         // Marks which parameters differ from the previous composition.
         if ((changed & 6) == 0) {
@@ -52,10 +67,19 @@
         if ((changed & 48) == 0) {
             dirty |= composerStartRestartGroup.n(getStringFromManager) ? 32 : 16;
         }
-        // 19 is bit 0 plus the low bits 2 and 16 of the two pairs, and only 18 skips: both
-        // callbacks at their low value with bit 0 clear. If onButtonClicked was flagged 4, the
-        // masked value becomes 16 and the body runs.
-        if (composerStartRestartGroup.D((dirty & 19) != 18, dirty & 1)) {
+        // The label arguments have pairs of their own, so that a pass where only the wording
+        // differs is not skipped.
+        if ((changed & 384) == 0) {
+            dirty |= composerStartRestartGroup.n(labelKey) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            dirty |= composerStartRestartGroup.n(fallbackLabel) ? 2048 : 1024;
+        }
+        // 1171 is bit 0 plus the low bits 2, 16, 128 and 1024 of the four pairs, and only 1170
+        // skips: every low bit set with bit 0 clear. If onButtonClicked was flagged 4, the
+        // masked value becomes 1168 and the body runs. The filled pairs 384 and 3072 contain
+        // their low bits, so constant labels do not prevent a skip.
+        if (composerStartRestartGroup.D((dirty & 1171) != 1170, dirty & 1)) {
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.U(322508897, dirty, -1, "example.app.ui_organ_donation.ui.components.ConfirmReceiptActionButton (ConfirmReceiptActionButton.kt:20)");
             }
@@ -92,8 +116,9 @@
             // The label is looked up again on every executed pass. The flag word shifts
             // onButtonClicked's 2/4 left by 18 into the seventh argument's slot (3670016), and 384
             // fills the third slot. 25 sets bits 0, 3 and 4 of PrimaryButton's defaults mask.
-            // getStringFromManager's own change bits are not forwarded to the callee.
-            ButtonsKt.PrimaryButton(null, UtilsKt.textOrDefault((String) getStringFromManager.v("button-ok"), "Ok"), null, false, null, j_2.a.c(h_2.k(0), 0.0f, 0.0f, 0.0f, 0.0f, composerStartRestartGroup, j_2.o << 15 | 6, 30), onButtonClicked, composerStartRestartGroup, ((dirty << 18) & 3670016) | 384, 25);
+            // The change bits of getStringFromManager, labelKey and fallbackLabel are not
+            // forwarded to the callee.
+            ButtonsKt.PrimaryButton(null, UtilsKt.textOrDefault((String) getStringFromManager.v(labelKey), fallbackLabel), null, false, null, j_2.a.c(h_2.k(0), 0.0f, 0.0f, 0.0f, 0.0f, composerStartRestartGroup, j_2.o << 15 | 6, 30), onButtonClicked, composerStartRestartGroup, ((dirty << 18) & 3670016) | 384, 25);
             composerStartRestartGroup.S();
             if (androidx.compose.runtime.d_2.L()) {
                 androidx.compose.runtime.d_2.T();
@@ -104,15 +129,16 @@
         // Re-invokes this composable when its scope is recomposed.
         Y0_2 scopeUpdateScope = composerStartRestartGroup.y();
         if (scopeUpdateScope != null) {
-            // Captures the original changed rather than dirty, so a replay works out the change
-            // bits from scratch.
-            scopeUpdateScope.a((nextComposer, force) -> recompose(onButtonClicked, getStringFromManager, changed, (Composer) nextComposer, (Integer) force));
+            // Captures the original changed rather than dirty, so a replay works out from scratch
+            // the change bits of every pair that the caller left empty. The label arguments go
+            // along, so a replay keeps the chosen wording.
+            scopeUpdateScope.a((nextComposer, force) -> recompose(onButtonClicked, getStringFromManager, labelKey, fallbackLabel, changed, (Composer) nextComposer, (Integer) force));
         }
     }
 
-    private static final H_2 recompose(a_2 onButtonClicked, l_2 getStringFromManager, int changed, Composer composer, int force) {
-        // Bit 0 ORed into changed ensures that the replay cannot match the skip value 18.
-        ConfirmReceiptActionButton(onButtonClicked, getStringFromManager, composer, I0_2.a(changed | 1));
+    private static final H_2 recompose(a_2 onButtonClicked, l_2 getStringFromManager, String labelKey, String fallbackLabel, int changed, Composer composer, int force) {
+        // Bit 0 ORed into changed ensures that the replay cannot match the skip value 1170.
+        ConfirmReceiptActionButton(onButtonClicked, getStringFromManager, labelKey, fallbackLabel, composer, I0_2.a(changed | 1));
         return H_2.a;
     }
 }
